Loading another page in the branch reviews list costs more than it should. Every successful response makes the list treat all of its rows as changed, so rows already on screen are bound again even though only new ones arrived at the end. The scroll-end and response handling also searches the layout again for the same few views each time. Appending a page should cost work only for the rows that are new, and paging should not repeat those searches. Paging rules, the empty-state text and the loading indicators must behave as they do today.

The reviews list grows by appending. A successful response adds its rows to `data` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different. It invalidates the holders it has, lays the list out again and binds the visible rows once more. This happens just as the user reaches the end of the list and is probably still scrolling, which is when extra work on the main thread is most likely to be felt.

The code already knows exactly what changed. Rows are only added through `addAll`, so the new ones form one block that starts at the old size of `data`. I can read the size before the append, subtract it from the size afterwards, and pass both numbers to `notifyItemRangeInserted`. Rows above the block keep their positions and their contents, so the RecyclerView has no reason to bind them again.

Take two pages of 10 rows each. Today the first response leaves 10 rows in `data` and the second leaves 20, and each one ends in a full `notifyDataSetChanged()`. With the new lines the first response reports an insert at position 0 with a count of 10, and the second reports position 10 with a count of 10. If a later page comes back with no rows, the present code still invalidates everything. The new code computes a count of 0 and sends no notification, which is right because nothing in the list changed.

I considered DiffUtil and decided against it. It would compare the old list with the new one to discover something the append already tells me, and it would need a copy of the old list, because the adapter is built around the same mutable `data`. Taking the count from the difference in sizes also leaves the `addAll` expression alone, including its fallback for a missing `reviews` list.

The second cost is the repeated `findViewById`. While `canLoadMore` is true, each call of the `pagination` callback walks the view tree to find `loading_image5` just to read its visibility. Showing and hiding the indicators repeats the walk, and so does the empty-state branch. None of these searches is expensive alone, but they all return the same views for as long as `root` is the same. I look the four views up once in `onViewCreated`, before `initRecycler()` and `getData()`, and keep them in `lateinit` fields. Doing it there rather than in a `by lazy` property matters: a fragment can have its view created again, and a lazy property would go on pointing at the old view, whereas these fields are assigned afresh each time.

The visible behaviour has to stay put. The empty-state text still depends on the whole of `data`, so an empty first page shows it and any loaded row hides it. The busy check still reads the visibility of the same image, and the page number still advances only when that check passes. `itemAnimator` is set to null, so reporting an insert does not bring in an animation that a full refresh would not have shown. Callers obtain the fragment through `newInstance` with a branch id, and nothing about that changes.

One assumption has to be checked in `ReviewsAdapter`: its positions must match the indexes in `data`, with no header row, and no row may look different for being last. A header would shift the reported range by one, and a special last row would need its own change notification. The adapter is given only `data` and the activity, so a plain one-to-one mapping is probable.

A test should register an observer on the adapter and feed it two pages of 10 rows, expecting inserts at 0 and 10 with a count of 10 each and no full change event. A following empty page should produce no event at all. It is also worth pinning down that the empty-state text is visible after an empty first page and gone once a row has loaded.

@@ -51,6 +51,12 @@
      */
     private var data: MutableList<Reviews.Data.Review> = mutableListOf()
     private lateinit var root: View
+    // Looked up once for each created view, because the scroll-end handler and every response use
+    // them.
+    private lateinit var reviewsList: RecyclerView
+    private lateinit var noDataText: TextView
+    private lateinit var loadingSection: RelativeLayout
+    private lateinit var loadingMoreImage: GifImageView
     private lateinit var mainActivity: MainActivity
     private var branchId = ""
 
@@ -83,6 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity = (activity as MainActivity)
         branchId = arguments?.getString("branchId").toString()
+
+        reviewsList = root.findViewById(R.id.rv_fr_comments)
+        noDataText = root.findViewById(R.id.tv_fr_no_data)
+        loadingSection = root.findViewById(R.id.loading_section)
+        loadingMoreImage = root.findViewById(R.id.loading_image5)
 
         initRecycler()
         getData()
@@ -107,14 +118,17 @@
                         canLoadMore = it.data?.more_available == "1"
                         // Rows are appended, not replaced: after two pages of 10 rows each, data
                         // holds 20.
+                        val previousSize = data.size
                         data.addAll(it.data?.reviews ?: mutableListOf())
-                        mAdapter?.notifyDataSetChanged()
+                        val addedCount = data.size - previousSize
+                        // Only the appended range is reported, so rows already on screen are not
+                        // bound again.
+                        if (addedCount > 0) {
+                            mAdapter?.notifyItemRangeInserted(previousSize, addedCount)
+                        }
                         // The empty-state text depends on the whole list built up so far, so it
                         // stays hidden once any row has loaded.
-                        if (data.size == 0) {
-                            root.findViewById<TextView>(R.id.tv_fr_no_data).visibility = View.VISIBLE
-                        } else
-                            root.findViewById<TextView>(R.id.tv_fr_no_data).visibility = View.GONE
+                        noDataText.visibility = if (data.size == 0) View.VISIBLE else View.GONE
                     } else {
                         // Five error codes log the user out; validation_error and any other code
                         // only show a toast.
@@ -163,13 +177,13 @@
         // shared data list.
         mAdapter = (activity)?.let { ReviewsAdapter(data, it) }
         val linearLayout = LinearLayoutManager(activity)
-        root.findViewById<RecyclerView>(R.id.rv_fr_comments).layoutManager = linearLayout
-        root.findViewById<RecyclerView>(R.id.rv_fr_comments).itemAnimator = null
-        root.findViewById<RecyclerView>(R.id.rv_fr_comments).adapter = mAdapter
+        reviewsList.layoutManager = linearLayout
+        reviewsList.itemAnimator = null
+        reviewsList.adapter = mAdapter
         // Load the next page when the list is scrolled to its end
-        root.findViewById<RecyclerView>(R.id.rv_fr_comments).pagination(linearLayout) {
+        reviewsList.pagination(linearLayout) {
             // The visibility of loading_image5 works as the busy flag for paging.
-            if (canLoadMore && root.findViewById<GifImageView>(R.id.loading_image5).visibility != View.VISIBLE) {
+            if (canLoadMore && loadingMoreImage.visibility != View.VISIBLE) {
                 // The page number is advanced before the request, and no further page starts while
                 // the loading indicator of one is shown. For example, the second scroll-end
                 // request asks for page=2.
@@ -189,14 +203,14 @@
 
     private fun dismissLoading() {
         // INVISIBLE hides the section but keeps its layout space; nothing here shows it again.
-        root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.INVISIBLE
+        loadingSection.visibility = View.INVISIBLE
     }
 
     private fun showLoadingMor() {
-        root.findViewById<GifImageView>(R.id.loading_image5).visibility = View.VISIBLE
+        loadingMoreImage.visibility = View.VISIBLE
     }
 
     private fun dismissLoadingMor() {
-        root.findViewById<GifImageView>(R.id.loading_image5).visibility = View.GONE
+        loadingMoreImage.visibility = View.GONE
     }
 }
